Code that drives the login has to null-check two logon cookies, and later three session cookies, one by one to learn whether a stage succeeded. Let the authentication result itself say whether each set is complete, so the rule isn't repeated by callers and can't drift.

Today this class hands out the cookies one at a time, or as arrays of whichever ones are set. getCtxGatewayTicketCookie, getLogonSessionIdCookie and getLogonSessionIndexCookie each return their field as it stands, and nothing around them says whether a group has fully arrived. AgAdvEdition therefore spells the rule out itself: it compares both logon getters with null in one condition, and the ticket, ctxps key and master session id getters in another. Knowledge about what makes a stage complete sits in the caller, though the result object is what holds the data.

I want two boolean questions on the result, hasAllSessionCookies and hasAllLogonCookies, each placed right after the getters it relates to. A single combined check would be wrong, because the credentials are posted with the logon pair, probably before any session cookie exists, so the two stages have to be answerable separately. Testing the cookie arrays for null is no substitute either: AgAdvEdition checks the individual getters first, which suggests that a partly filled set probably still yields an array. I compute the answers from the fields on each call instead of keeping a flag, so there is no extra state to keep in step when a cookie is set or cleared.

Take a result with a ticket of "T1" and a master session id of "S1" but no ctxps key. At present getCtxGatewayTicketCookie returns "T1", which looks like success until the caller also asks for the other two. With the new method hasAllSessionCookies returns false, and it turns true once the ctxps key is "K1". Likewise, a logon id of "A" with a null index gives false from hasAllLogonCookies, and "A" with "0" gives true.

Both methods use plain null comparisons, the same test the caller applies, so moving AgAdvEdition over later should not alter its decisions. That move is separate; the existing getters keep their names and results, so its current conditions still compile and behave as they do. A test should pin down that an empty result answers false to both, that leaving out any single cookie of a set gives false, that the full set gives true, and that completing one set does not affect the answer for the other.

@@ -107,6 +107,17 @@
 		return m_ctxGatewayTicketCookie;
 	}
 	
+	/**
+	 * Check whether the login has produced the complete set of session cookies
+	 * @return true only if the ctxps key, master session id and gateway ticket are all set
+	 */
+	public boolean hasAllSessionCookies()
+	{
+		return m_masterCtxPsCookie != null
+			&& m_masterSessionIdCookie != null
+			&& m_ctxGatewayTicketCookie != null;
+	}
+	
 	public String getLogonSessionIdCookie()
 	{
 		return m_logonSessionIdCookie;
@@ -115,6 +126,15 @@
 	public String getLogonSessionIndexCookie()
 	{
 		return m_logonSessionIndexCookie;
+	}
+	
+	/**
+	 * Check whether both cookies needed for the credentials POST are present
+	 * @return true only if the logon session id and index are both set
+	 */
+	public boolean hasAllLogonCookies()
+	{
+		return m_logonSessionIdCookie != null && m_logonSessionIndexCookie != null;
 	}
 	
 	/**
